When the battery or cleaner widget opens its clean-up screen, the user has to sit through the whole frame animation, and the wait only starts counting once the clean-up has reported success. If the result is anything else, the screen never closes by itself. Please let a single tap on the screen skip the animation. If the clean-up has already reported, whatever the result, the screen should fade out and close right away. If it is still running, it must be allowed to finish and the screen should close as soon as it reports. Without a tap, nothing should change.

The wait the user sees is decided in onLoadFinished. When the data equals CleanAppLoader.REQ_SUCCESS, a fresh Handler posts a Runnable that calls onFinish after durate_count milliseconds. durate_count is the full animation length, DURATE times the frame count, so the delay is always a complete animation, measured from the moment the loader reports rather than from the moment the animation starts.

With numbers: DURATE is 100, so a theme with 15 frames gives a durate_count of 1500. If the loader reports success 400 ms after the screen opens, onFinish runs at about 1900 ms, and the activity finishes 500 ms after that, near 2400 ms. A user who taps at 600 ms gets nothing for it, because nothing in these lines links a touch to the close. With the new behaviour that tap cancels the pending call and runs onFinish at 600 ms, so the screen is gone at about 1100 ms.

The other two outcomes are worse for the user. A null result returns early, and a non-null result that is not REQ_SUCCESS schedules nothing, which the present comment openly describes as leaving the animation stopped. The screen then stays up until it is dismissed some other way. I do not want to add an automatic close there, since that would alter what happens without a tap, but a tap should work as a way out in those cases too.

The main design question is what a tap means while the clean-up is still running. Finishing the activity on the spot is the simplest answer, but the loader is started through this activity's loader manager, so ending the screen probably means its result never arrives. The afterMemory reading is only taken when a non-null result comes in, and the comment beside it says that a value of 0 is treated as nothing freed. An impatient tap would then turn a real clean-up into a report that nothing was freed. So an early tap is remembered instead, and onLoadFinished acts on it.

That calls for two small pieces of state. cleanReported becomes true as soon as onLoadFinished gets past the loader teardown, before the null check, so it covers every kind of result. skipRequested records a tap that came too early. When the report arrives and skipRequested is set, onFinish is called directly, both in the null branch and in the REQ_CLEAN_01 branch, and the success check with its delay is only reached when no tap is waiting.

In the REQ_CLEAN_01 branch, onFinish is called just before the afterMemory assignment. That is safe, because onFinish only starts the fade and leaves the actual finish for 500 ms later, as its comment says. The assignment therefore runs in the same pass, well before the activity goes away, and the existing order of scheduling first and measuring second is kept.

To let a tap shorten a close that is already scheduled, I need a handle on the pending call. An anonymous Runnable on a local Handler cannot be cancelled from anywhere else, so both become fields: closeHandler and closeTask. The tap removes closeTask and calls onFinish itself. The alternative is to leave the old call pending and let it fire into a screen that is already closing. That is mostly harmless, but it could start the fade a second time.

Even so, onFinish should run its fade only once. It is a public method, a second tap can land during the 500 ms fade, and two reports could in principle each schedule a close. A closing flag checked at its start covers all of these. The first call behaves as it does now, and later calls return without restarting the fade.

For detecting the tap I prefer overriding onTouchEvent on the activity and feeding a GestureDetector, rather than putting a click listener on the image view. The image does not necessarily fill the screen, and if loading the frames fails there may be no picture to aim at. A bare check for ACTION_UP would also be shorter, but it would count the end of a swipe as a skip. The detector's onSingleTapUp already ignores a finger that has moved out of the tap area. I turn its long-press handling off so that a slow press still counts as a tap.

The activity's own touch handling has to stay intact. onTouchEvent therefore calls super first with every event, then offers the event to the detector, and reports it as handled if either one did. If the window is configured to close on an outside touch, super may already have finished the activity by then, so skipAnimation checks isFinishing and does nothing in that case. Touches only reach this method when no view consumes them. The layout probably contains nothing clickable, but that still has to be checked on a device.

A tap that merely sets a flag would look ignored while the loader keeps working. So an early tap also stops the animation and shows its last frame, which tells the user that the skip was taken. If no frames were added, getNumberOfFrames is 0, the last index would be -1, and the helper leaves the drawable alone. When the clean-up has already reported, this step is unnecessary, because the fade begins immediately from whatever frame is on screen.

The detector is created in onCreate after the shimmer setup and just before requestLoader, so it is in place by the time any touch arrives. In any launch that leaves onCreate before that point, tapDetector remains null, and the null check in onTouchEvent means only the inherited handling runs. Both widget providers build intents for this class, and neither has to change, since no new extra or data value is involved.

The comments need to follow the behaviour. The class header says that success schedules onFinish after the total length, so it gains a sentence on the tap. The note on durate_count says the delay lasts until the animation has played through, which now holds only when nobody taps. The comment about non-success results should say that the screen waits for a tap, and it should not claim that the picture is always at its last frame, because a quick failure can arrive while frames are still playing.

A test should pin down the two orders of events and the unchanged default. With 15 frames and a success at 400 ms, no tap must still lead to onFinish 1500 ms after the report. A tap at 600 ms must start the fade at once. A tap at 200 ms must leave the activity open until the report at 400 ms and then start the fade without the 1500 ms delay. The tap-first case should be repeated with a null result and with a non-success result, and one more check should confirm that a second tap during the fade does not start it again.

@@ -4,7 +4,9 @@
  * IntroActivity with the battery theme URI and ends at once, 0 loads cleaner theme frames, and any
  * other value loads battery theme frames. onCreate records used memory, starts the one-shot
  * animation and starts the CleanAppLoader. onLoadFinished records used memory again and, on
- * success, schedules onFinish after the animation's total length. onDestroy compares the two
+ * success, schedules onFinish after the animation's total length. A single tap skips that wait: the
+ * screen closes at once if the loader has already reported, or else as soon as it does, whatever
+ * the result. onDestroy compares the two
  * readings to pick a toast, releases frame bitmaps and views, and asks CleanerWidgetProvider to
  * refresh the widget theme 500 ms later.
  */
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,9 +77,39 @@
     private final int DURATE = 100;
     /**
      * Total animation length, DURATE times the frame count, e.g. 15 frames give 1500 ms; used to
-     * delay onFinish until the one-shot animation has played through.
+     * delay onFinish until the one-shot animation has played through, unless a tap skips the wait.
      */
     private int durate_count = 0;
+    /**
+     * True once the clean-up loader has reported any result, null included; from then on a tap
+     * closes the screen at once.
+     */
+    private boolean cleanReported = false;
+    /**
+     * Set by a tap that comes before the loader has reported; onLoadFinished then closes the
+     * screen without waiting durate_count ms.
+     */
+    private boolean skipRequested = false;
+    /**
+     * True once onFinish has started closing the screen, so that a further tap or a delayed call
+     * does not start the fade again.
+     */
+    private boolean closing = false;
+    /**
+     * Picks single taps out of the touches that no view handles; it stays null when onCreate
+     * returns early, as there is no animation to skip then.
+     */
+    private GestureDetector tapDetector;
+    /**
+     * Handler and task of the delayed close, kept in fields so that a tap can cancel the wait.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            onFinish();
+        }
+    };
     String strName = null;
     /**
      * Mode parsed from the launch intent's data: 3 redirects, 0 is cleaner, anything else is
@@ -130,6 +164,15 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipAnimation();
+                return true;
+            }
+        });
+        // With long presses off, a slow press still counts as a tap; a swipe never does.
+        tapDetector.setIsLongpressEnabled(false);
         // isMemory is still false here, so the clean loader is started.
         requestLoader(isMemory, CleanAppLoader.REQ_CLEAN_01, null);
     }
@@ -197,6 +240,49 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The inherited handling sees every event first, so a window that closes on an outside
+        // touch keeps doing so.
+        boolean handled = super.onTouchEvent(event);
+        if(tapDetector != null && tapDetector.onTouchEvent(event)){
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Reacts to a tap. Once the loader has reported, the pending delay is dropped and the screen
+     * closes now. Before that the tap is only remembered, since closing early would lose the
+     * result of the clean-up.
+     */
+    private void skipAnimation() {
+        if(closing || isFinishing()){
+            return;
+        }
+
+        if(!cleanReported){
+            skipRequested = true;
+            showLastFrame();
+            return;
+        }
+
+        closeHandler.removeCallbacks(closeTask);
+        onFinish();
+    }
+
+    /**
+     * Stops the animation on its last frame, which shows the user that the tap was taken while
+     * the clean-up is still running. Does nothing when no frames were loaded.
+     */
+    private void showLastFrame() {
+        int last = animDraw.getNumberOfFrames() - 1;
+        if(last >= 0){
+            animDraw.stop();
+            animDraw.selectDrawable(last);
+        }
+    }
+
     public void requestLoader(boolean arg0, int loaderID, Bundle bundle) {
         if(arg0){
             return;
@@ -222,26 +308,26 @@
             getLoaderManager().destroyLoader(loader.getId());
         }catch (Exception e){}
 
+        // Set for every result, so that a later tap can close the screen after a failure too.
+        cleanReported = true;
+
         if(data == null) {
-
+            if(skipRequested){
+                onFinish();
+            }
             return;
         }
 
         if(loader.getId() == CleanAppLoader.REQ_CLEAN_01){
-            // Only a success result schedules onFinish; any other result leaves the animation
-            // stopped on its last frame.
-            if ((Integer) data == CleanAppLoader.REQ_SUCCESS) {
-                Handler handler = new Handler();
+            // A tap made during the clean-up closes the screen now, whatever the result. Without
+            // one, only a success result schedules onFinish; any other result leaves the screen
+            // open until it is tapped or dismissed.
+            if (skipRequested) {
+                onFinish();
+            } else if ((Integer) data == CleanAppLoader.REQ_SUCCESS) {
                 // Waiting durate_count ms lets the one-shot animation reach its end before the
                 // fade-out starts.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        onFinish();
-
-                    }
-                }, durate_count);
+                closeHandler.postDelayed(closeTask, durate_count);
             }
             // Used memory after cleaning; it stays 0 if no non-null result arrived, which
             // onDestroy treats as nothing freed.
@@ -254,9 +340,14 @@
 
     /**
      * Fades the image and text out, hides them so they stay gone once the fade ends, and finishes
-     * the activity 500 ms later, giving the fade time to play.
+     * the activity 500 ms later, giving the fade time to play. Only the first call has an effect.
      */
     public void onFinish(){
+        if(closing){
+            return;
+        }
+        closing = true;
+
         try{
             if(mImageView != null && textView != null){
                 Animation animation1 = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
